The home tab can send several tag requests at the same time. Until the first request answers, every call to fragmentBecameVisible starts another one, so flipping between tabs on a slow connection piles up requests. Whichever reply arrives last wins, so an older reply can overwrite tags that a newer one already showed. Only one tag request should be outstanding at a time. A new request should take precedence over any older one. If a request fails or is cancelled, the next visit to the tab should still retry.

Today getTags builds a fresh Call from ApiClient each time and enqueues it. Nothing records that a request is in flight. isDataLoaded only becomes true inside onResponse, once a 200 reply with a non-null tag list comes back. fragmentBecameVisible checks only that flag and getView(), so it treats "no reply yet" the same as "the last attempt failed". onCreateView fires the first fetch. If the host reports the fragment visible again before that reply lands, a second identical request goes out, then a third, and so on.

Each reply that passes the 200 check clears tagList, refills it and calls notifyDataSetChanged. So the user sees the row rebuilt once per reply. The final contents depend only on which reply happens to arrive last, not on which request was sent last.

For example, the view is created and request A is pending. The user leaves the tab and comes back twice, so fragmentBecameVisible runs twice while isDataLoaded is still false. Under the present lines that sends B and C as well. If C answers first and A answers last, the row shows A's older list. Under the new lines, both visibility calls see a pending request and do nothing. Only A is sent and only A's reply is used. If A fails instead, the next visibility call finds nothing pending and retries, as it does today.

I want the fragment to remember the single call whose reply it is waiting for, in a private field pendingTagCall. getTags cancels whatever is still pending, stores the new call there, and captures it in a final local, request. Both callbacks compare request with the field. I compare against the captured local rather than the callback's own call parameter. On Android, Retrofit wraps the call for main-thread delivery, and I would rather not depend on which object it hands back.

A reply from a call that has been replaced returns at once. It touches neither tagList nor isDataLoaded. A reply from the current call clears the field before handling the response. onFailure clears the field only when it belongs to the current call. Otherwise a cancelled old request could wipe out the marker for its replacement.

I considered making getTags itself refuse to start while a call is pending, instead of cancelling. That breaks onCreateView. A recreated view has a new, empty tagList and resets isDataLoaded, so it must always fetch, even if the previous view's request is still out. Cancelling the old call and letting the newest one win suits both callers. The guard against piling up belongs in fragmentBecameVisible, which is the path that retries. So that condition gains pendingTagCall == null next to the existing checks.

Several edge cases need care. A cancelled Retrofit call reports through onFailure, and the identity check makes that harmless. Cancelling a call that has already finished does nothing, and a finished call has cleared the field anyway. Some replies have a code other than 200 or a null list. They still clear the pending marker and leave isDataLoaded false, so a later visit retries exactly as before, and tags already on screen still stay. The 200 and null-list condition itself and the clear, add, notify order are unchanged.

The header comment and the getTags doc need to mention the cancellation and the pending check. The comment in fragmentBecameVisible also needs to say it waits while a fetch is pending. The rest of onCreateView stays as it is. Its remark that fragmentBecameVisible repeats the fetch only if it does not succeed remains true. MainActivity only constructs HomeFragment, so no caller depends on the new field.

A test should pin down several things with a stubbed ApiInterface. Two visibility calls during a pending fetch must enqueue no further request. A failure followed by a visibility call must enqueue exactly one retry. When getTags runs twice, a late reply to the first call must leave tagList as the second reply set it.

@@ -4,7 +4,8 @@
  * owns tagList and shares it by reference with HorizontalRecyclerView. getTags refills that list
  * and notifies the adapter from Retrofit's callback, which runs on the main thread. isDataLoaded
  * remembers whether a fetch has succeeded, so later calls to fragmentBecameVisible retry only
- * until one does.
+ * until one does, and never while an earlier fetch still awaits its reply. Starting a fetch
+ * cancels any older one, so only the newest reply may refill tagList.
  */
 package quarinia.marathisms;
 
@@ -55,15 +56,31 @@
             "GoodMorning", "GoodNight", "Birthday", "News", "Lekh", "Festival"};
 
     /**
+     * The fetch whose reply is still awaited, or null when none is. Only this call's reply may
+     * change tagList; replies of calls it has replaced are ignored.
+     */
+    private Call<TagListModule> pendingTagCall;
+
+    /**
      * Runs asynchronously. A reply with any code other than 200, a null tag list, or a network
-     * failure changes nothing, so tags already on screen stay as they are.
+     * failure changes nothing, so tags already on screen stay as they are. A fetch still pending
+     * from an earlier call is cancelled first, so its late reply cannot overwrite newer tags.
      */
     public void getTags() {
+        if (pendingTagCall != null) {
+            pendingTagCall.cancel();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<TagListModule> call = api.getTagList();
-        call.enqueue(new Callback<TagListModule>() {
+        final Call<TagListModule> request = api.getTagList();
+        pendingTagCall = request;
+        request.enqueue(new Callback<TagListModule>() {
             @Override
             public void onResponse(Call<TagListModule> call, Response<TagListModule> response) {
+                if (request != pendingTagCall) {
+                    // A newer fetch has replaced this one, and only its reply counts.
+                    return;
+                }
+                pendingTagCall = null;
                 if (response.code() == 200 && response.body().getTagList() != null) {
                     // Clearing, adding and notifying must happen in this order, so the adapter is
                     // told about the change only after the list holds the new tags.
@@ -76,6 +93,11 @@
 
             @Override
             public void onFailure(Call<TagListModule> call, Throwable t) {
+                // A failed or cancelled fetch frees the way for a retry, unless a newer one has
+                // already taken its place.
+                if (request == pendingTagCall) {
+                    pendingTagCall = null;
+                }
             }
         });
     }
@@ -145,8 +167,9 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // The host may call this before the view exists; onCreateView loads the tags then.
-        if (!isDataLoaded && getView() != null) {
+        // The host may call this before the view exists; onCreateView loads the tags then. While
+        // a fetch is still pending, its reply is awaited instead of starting another request.
+        if (!isDataLoaded && pendingTagCall == null && getView() != null) {
             // After one successful load, later visits do not refetch, which keeps the tag row from
             // reloading on every tab switch.
             getTags();
